The create-suite dialog can only add one requirement suite per submission. Setting up a project usually means creating a whole row of sibling suites under the same parent, and users have to reopen the dialog for each one. Worse, a pasted list of names is accepted as a single suite whose name contains line breaks. I would like the form to accept an option that treats the name field as one suite per line, skipping empty lines and repeats. The view should learn how many suites were actually created. Submissions without the option must behave exactly as they do now.

Today doCreateSuite resolves the project from the project parameter. It takes the numeric id path when the parameter is all digits and uses the key lookup otherwise. When a project matches, it checks suiteName with StringUtils.isBlank and calls requirementSuiteService.addSuite exactly once. The arguments are parentSuiteId, the raw suiteName, the project id, true and the logged-in user's id. suiteAction ends as "end" on success, "error" on a blank name or an InvalidDataException, and stays "nothing" when no project matched.

The gap is that the suite name is a single opaque string. If a user pastes "Login\nLogout" into the field, the action happily creates one suite whose name contains a newline. Nothing in the action offers a way to create several siblings under the same parent in one go. The field name and the single addSuite call leave no other route than repeated submissions.

I want an opt-in flag, multipleSuites, bound from the form like the other parameters through a setter. When it is set, suiteName is split on line breaks. Each line is trimmed, blank lines are dropped and duplicates within the same request are collapsed, keeping the first occurrence order via a LinkedHashSet. When the flag is absent or false, the name goes through untouched. That means no trimming and no splitting, so existing callers see identical service calls. I keep the flag separate instead of always splitting on newlines. A single suite name that someone deliberately typed with odd whitespace should not change meaning just because the feature exists.

To keep doCreateSuite readable, I pull the name handling into a private helper, collectSuiteNames, that returns the list of names to create. In single mode it returns the raw suiteName if it is not blank, otherwise an empty list. In multi mode it returns the cleaned lines. The blank check in doCreateSuite then becomes an emptiness check on that list. It reuses the existing "synapserm.web.panel.req.suite.name.invalid" message and the same "error" outcome, so the single-name blank case behaves precisely as before. In multi mode, a field containing only whitespace and newlines hits that same error.

The service call then runs in a loop over the collected names. The arguments are unchanged apart from the name: the same parentSuiteId, currentProject.getId(), true and the logged-in user's id. After each successful call I increment a new createdSuiteCount field. It is exposed through a getter so the view can say how many suites it made. I do not add a setter for the count, because it is output only and should not be bindable from the request.

Failure handling is the interesting edge. addSuite is called per name, and I do not know whether RequirementSuiteService can roll back earlier inserts, so I don't pretend to offer atomicity. On the first InvalidDataException the action adds the service's message, sets suiteAction to "error" and returns "error", as it does today. Suites created before the failing one remain, and createdSuiteCount reflects them. The view can therefore say "two of five created" instead of implying nothing happened. Validating every name up front would duplicate whatever rules the service applies, and those probably live in the service for a reason. So I stay with fail-fast per call.

For the split I use the regex "\\r?\\n|\\r", which covers Windows, Unix and old Mac line endings coming from a textarea. StringUtils.trim then strips each line, and isNotBlank decides whether it is kept. Duplicate detection is exact after trimming, so "Login" and "Login " collapse, while "Login" and "login" remain distinct. Case sensitivity of suite names is the service's concern, and I shouldn't second-guess it here.

Two examples make the difference concrete. Suppose project "ABC" matches, parentSuiteId is 3, multipleSuites is true and suiteName is "Login\n\nLogout\nLogin ". Today the flag does not exist, so one suite named with the embedded newlines is requested and suiteAction becomes "end". With the new lines, addSuite is called twice, with "Login" and then "Logout". createdSuiteCount is 2 and suiteAction is "end". With the same name and multipleSuites false, both today and afterwards a single call receives the whole raw string and createdSuiteCount ends at 1. The behaviour is unchanged apart from the new counter.

The no-project path stays as it is. When currentProject is null, the loop never runs, suiteAction remains "nothing", createdSuiteCount stays at its default of 0 and the method returns "success". The action instance is created per request, so the counter starts at zero for every submission without an explicit reset. The new imports are ArrayList, LinkedHashSet, List and Set from java.util; nothing outside the standard library and commons-lang3 is needed.

Comments have to keep up. The class header currently says the action calls addSuite with the logged-in user's id. I extend it to mention the per-line mode and the counter. The suiteAction javadoc needs to note that "error" may now follow partial success, and the inline comment about a blank name stopping the request becomes a comment about an empty name list. The velocity template probably needs a checkbox named multipleSuites and a textarea for the names. It may also want to render createdSuiteCount, but that is outside this class.

A test should pin down the following. Single mode passes the untrimmed name through unchanged and produces exactly one addSuite call. Multi mode with mixed line endings, blank lines and a trailing-space duplicate yields one call per distinct trimmed name, in input order. A whitespace-only multi-line field returns "error" with the invalid-name message and no service call. If the second of three names throws InvalidDataException, the result is "error", createdSuiteCount is 1 and the third name is never attempted. An unknown project still returns "success" with suiteAction "nothing" and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Creates a requirement suite inside a Jira project from a dialog form. doShowCreateSuite only
  * opens the form. doCreateSuite resolves the project, checks the suite name and calls
- * RequirementSuiteService.addSuite with the logged-in user's id. It then records the outcome in
- * suiteAction for the view.
+ * RequirementSuiteService.addSuite with the logged-in user's id. When multipleSuites is set, the
+ * name field holds one suite per line and addSuite is called once for each distinct, non-blank
+ * trimmed line. It then records the outcome in suiteAction and the number of suites created in
+ * createdSuiteCount for the view.
  */
 package com.zalviria.synapserm.action;
 
@@ -13,6 +15,11 @@
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.zalviria.synapse.core.exception.InvalidDataException;
 import com.zalviria.synapserm.service.RequirementSuiteService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,9 +34,15 @@
 	private String suiteName;
 	/**
 	 * suiteAction reports the outcome to the view: "nothing" when no project matched, "error" for
-	 * a blank name or a service failure, and "end" after the suite is added.
+	 * a blank name or a service failure, and "end" after the suite is added. With multipleSuites,
+	 * "error" may follow suites that were already added; createdSuiteCount tells how many.
 	 */
 	private String suiteAction;
+	/**
+	 * When true, suiteName is read as one suite name per line.
+	 */
+	private boolean multipleSuites;
+	private int createdSuiteCount;
 
 	public RequirementSuiteAction(ProjectManager projectManager,RequirementSuiteService requirementSuiteService,I18nHelper i18nHelper) {
 		this.projectManager = projectManager;
@@ -53,24 +66,54 @@
 			currentProject = projectManager.getProjectByCurrentKey(project);
 		}
 		if(currentProject != null) {
-			// A blank name stops the request before the service is called. When no project
+			// An empty name list stops the request before the service is called. When no project
 			// matched, the method skips this and returns "success" with suiteAction still
 			// "nothing".
-			if(StringUtils.isBlank(suiteName)) {
+			List<String> suiteNames = collectSuiteNames();
+			if(suiteNames.isEmpty()) {
 				addErrorMessage(i18nHelper.getText("synapserm.web.panel.req.suite.name.invalid"));
 				suiteAction = "error";
 				return "error";
 			}
-			try {
-				requirementSuiteService.addSuite(parentSuiteId, suiteName, currentProject.getId(), true, ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getId());
-			} catch (InvalidDataException e) {
-				addErrorMessage(e.getMessage());
-				suiteAction = "error";
-				return "error";
+			for(String name : suiteNames) {
+				try {
+					requirementSuiteService.addSuite(parentSuiteId, name, currentProject.getId(), true, ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getId());
+				} catch (InvalidDataException e) {
+					addErrorMessage(e.getMessage());
+					suiteAction = "error";
+					return "error";
+				}
+				createdSuiteCount++;
 			}
 			suiteAction = "end";
 		}
 		return "success";
+	}
+
+	/**
+	 * Returns the suite names to create. A single name is passed on as it was given; with
+	 * multipleSuites each line is trimmed, blank lines are skipped and repeats are dropped.
+	 */
+	private List<String> collectSuiteNames() {
+		List<String> names = new ArrayList<String>();
+		if(!multipleSuites) {
+			if(StringUtils.isNotBlank(suiteName)) {
+				names.add(suiteName);
+			}
+			return names;
+		}
+		if(suiteName == null) {
+			return names;
+		}
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for(String line : suiteName.split("\\r?\\n|\\r")) {
+			String trimmed = StringUtils.trim(line);
+			if(StringUtils.isNotBlank(trimmed)) {
+				uniqueNames.add(trimmed);
+			}
+		}
+		names.addAll(uniqueNames);
+		return names;
 	}
 
 	public String getSuiteName() {
@@ -105,4 +148,16 @@
 		this.suiteAction = suiteAction;
 	}
 
+	public boolean isMultipleSuites() {
+		return multipleSuites;
+	}
+
+	public void setMultipleSuites(boolean multipleSuites) {
+		this.multipleSuites = multipleSuites;
+	}
+
+	public int getCreatedSuiteCount() {
+		return createdSuiteCount;
+	}
+
 }
